In the personal comment list, each row prints the whole comment text with no limit. One long comment makes its row as tall as the whole text, pushes the linked news title and the child comments far down, and makes the list hard to scan. Comments should show as a short preview of a few lines ending in an ellipsis, and tapping the text should open the full comment, with a second tap closing it again. A row that is simply refreshed for the same comment should keep whatever the reader chose. A recycled row should not carry that choice over to a different comment.

Today bindData hands comment.getComment() straight to commentView.setText and does nothing else to that view. Nothing in the holder limits the number of lines, so the row is as tall as the comment. The row also holds the linked-news area, whose label begins with "新闻原文：", and the child comment list that the adapter shows or hides. A single long comment therefore pushes all of that out of sight. The holder is the only place that knows how a comment row is filled, so the preview behaviour belongs here and not in the adapter.

Take a comment that wraps to ten lines at the row's width. With the present code the reader sees all ten lines, and the linked title sits below them. With the new code the reader sees the first four lines, and the fourth ends in an ellipsis. One tap on the text shows all ten lines, and another tap returns to four. A comment that wraps to two lines looks the same either way, because four lines are never reached. A tap on it switches the internal state but changes nothing on screen, which is harmless.

I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) for the collapsed state. For the expanded state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both are plain framework calls. TextUtils is the only new import. I keep the preview length in one constant, COLLAPSED_COMMENT_LINES, set to 4, so it can be tuned without searching the code. One private method, applyCommentExpanded, applies both states and records the current one in a commentExpanded field. That way the click handler and bindData cannot drift apart in what "collapsed" means.

I attach the click listener once, in bindViews, rather than in bindData. bindData already builds a fresh OnClickListener for connectLayout on every bind, because that listener has to capture the comment for NewsNavigator. The toggle, by contrast, depends only on the holder's own state. Creating it once per inflated row avoids an allocation on every scroll. It also keeps bindViews as the place where the views are prepared. The bindViews javadoc says the method only looks views up, so it has to say that it now also wires this tap.

The harder part is recycling. The adapter creates a holder when it inflates a row and later fetches the same holder back through view.getTag(). It then calls bindData again, possibly for a different comment. If the expanded flag simply survived, a comment the reader opened would leave the next comment in that row open too. If every bind reset the flag, then any refresh that rebinds the same comment in the same row would snap an opened comment shut. The adapter looks up the praise state on each bind, so a data-set change after a praise toggle is a likely example. Neither extreme is right.

So the holder remembers which PersonalComment it last bound, in a boundComment field. bindData keeps the expanded state only when the incoming object is the very same one. Otherwise it collapses. I compare by reference on purpose. It needs nothing from PersonalComment beyond what the file already uses, and the adapter probably holds one list of comment objects and passes the same instances back on refresh. If the list is reloaded with new objects, every row starts collapsed again. That is a reasonable result after a reload.

I considered keeping the expanded state outside the holder, in a static set or keyed by some comment identifier. That would also survive a comment moving to a different row. But a static set outlives the screen and keeps growing. Keying by an identifier would lean on accessors that this file does not otherwise use. The per-holder approach covers a refresh that rebinds the same comment in the same row, which is the common case. It adds no shared state.

In bindData the call comes right after commentView.setText. The new text is in place before the line limit is applied, and everything else in bindData stays as it is. That includes the avatar choice between bitmapUtils.display and the user drawable, the nickname, the time, the "新闻原文：" label and the connectLayout listener that opens the news through NewsNavigator. The public surface does not change at all. The constructor, bindViews, bindData with its unused isCollectComment parameter, showChildComments, hideChildComments and the public bottomLine field are the same, so every adapter call keeps compiling and behaving as before.

One consequence a caller may notice is that commentView becomes clickable. If the list that hosts these rows also reacts to item clicks, taps on the comment text will now go to the toggle instead of the row. That probably needs checking against the adapter's list. Taps elsewhere in the row are unaffected. The linked-news area keeps its own listener.

The class header comment describes what bindData sets, so it also needs a sentence. It should say that the comment text starts as a short preview and that tapping it opens or closes the full text.

Edge cases include a null or empty comment. setText already copes with those, and the line limit has no visible effect on them. commentView is assumed non-null after bindViews, as the whole class already assumes for every view field. Registering the listener in bindViews adds no new ordering requirement, because bindData already fails if bindViews has not run.

A test should bind a long comment and check that getMaxLines is 4 and the ellipsize mode is END. It should then perform a click and check that the limit is lifted and ellipsize is null. It should rebind the same comment object and check that the text stays expanded. Finally it should bind a different comment into the same holder and check that the text is back to four lines.

@@ -4,12 +4,15 @@
  * drawable. bindViews must receive the inflated row before bindData, showChildComments or
  * hideChildComments are called, because every view field stays null until it runs. bindData sets
  * the avatar, nickname, time, comment text and linked news title, and makes the linked-news area
- * open that news through NewsNavigator.
+ * open that news through NewsNavigator. The comment text starts as a preview of a few lines ending
+ * in an ellipsis; tapping it shows the full text and tapping again collapses it. Rebinding the
+ * same comment keeps that choice, while binding another comment starts collapsed.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
     LinearLayout childCommentList;
     public ImageView bottomLine;
     private Context context;
+    // Number of lines a comment shows until the reader taps it open.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    // Whether the comment text currently shows in full.
+    private boolean commentExpanded;
+    // The comment last passed to bindData, so a rebind of the same object keeps its state.
+    private PersonalComment boundComment;
     
     public CommentItemHolder2(Context context) {
         // The Context is kept for the click navigation built in bindData, as well as for the image
@@ -63,7 +72,8 @@
 
     /**
      * Looks up each view by id inside the given row, so the row's layout must contain all ten ids;
-     * findViewById returns null for any id it does not find.
+     * findViewById returns null for any id it does not find. It also makes the comment text
+     * toggle between its collapsed preview and the full text when tapped.
      */
     public void bindViews(View contextView) {
         nicknameView = (TextView) contextView.findViewById(R.id.tv_comment_item_user_name);
@@ -76,6 +86,15 @@
         connectTitleView = (TextView) contextView.findViewById(R.id.tv_connect_title);
         connectLayout = (RelativeLayout) contextView.findViewById(R.id.rl_comment_connect);
         childCommentView = (TextView) contextView.findViewById(R.id.tv_comment_item_childcomment);
+        // The toggle only depends on this holder's state, so it is attached once per row here
+        // rather than on every bindData.
+        commentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyCommentExpanded(!commentExpanded);
+            }
+        });
     }
     
     public void bindData(final PersonalComment comment,Boolean isCollectComment){
@@ -90,6 +109,11 @@
         userTypeMap = UserTypeMap.getInstance();
         timeView.setText(comment.getTime());
         commentView.setText(comment.getComment());
+        // A row rebound to the same comment (for instance after the list is refreshed) keeps
+        // whether it was opened; a row recycled for another comment starts collapsed.
+        boolean sameComment = boundComment == comment;
+        boundComment = comment;
+        applyCommentExpanded(sameComment && commentExpanded);
         // The linked news title is shown after a fixed label.
         connectTitleView.setText("新闻原文："+comment.getTitle());
         connectLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +129,19 @@
 			}
 		});
     }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_COMMENT_LINES lines with
+     * an ellipsis at the end of the last one.
+     */
+    private void applyCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
